Key and link check measurements record raw counts, but the share they represent is not recorded. A sampled key check does not show what fraction of the table it read. A link check does not show what fraction of parent rows children actually reference. Readers must derive both by hand, so each should appear as a rounded ratio in the details.

Today keyMeasurements puts `tableRows` on the DUPLICATE_KEYS details whenever a table size is known, and the base of both rows is the tested row count. Nothing states how much of the table that base covers. For a sampled check, that coverage is what tells a reader how far to trust a zero-duplicate result. In linkMeasurements, the hasValues block copies `distinctMatchedKeys` and `parentRows` onto the MATCHED_KEYS details as separate numbers. The fraction of parents that are referenced is a common question, and it is never computed.

I want both ratios to sit next to the numbers they come from, and to be rounded the same way as the other ratios, through `ratio()`. Deriving them downstream would mean every consumer repeats the division and its null handling. The existing `matchRatio` and `score` entries already set the precedent of storing rounded ratios in details. I read the values into `Long` locals so the null and zero checks work whether the result accessors return boxed or primitive values.

On the key side I add `tableCoverage` only when the status has values and `tableRows` is a positive number. For example, 1000 tested rows of a 4000-row table give 0.2500, and an exact check of 120 rows gives 1.0000, because `keyResult` sets tableRows to the tested rows. On the link side I add `referencedParentRatio` inside the existing hasValues block, only when `parentRows` is positive and `distinctMatchedKeys` is present. For example, 30 distinct matched keys over 120 parent rows give 0.2500. Both ratios are capped at 1. The reason is that the row count may come from stored row counts rather than the check itself, so it can be stale and smaller than what the check saw.

No existing entry changes, and the map order only grows at the end of the blocks concerned. The NULL_KEYS, UNMATCHED_KEYS and CHILDREN_PER_PARENT rows are untouched. A test should cover five cases: the key ratio for a sampled and an exact check, its absence when tableRows is null or 0, the link ratio for known parent rows, its absence for a failed status, and the cap when the stored parent count is below the matched distinct keys.

@@ -140,6 +140,12 @@
         Map<String, Object> duplicateDetails = evidence(evidence, statsMethod, seed, score, counts.reason());
         // This is added whenever a table size is known, even when the status carries no value.
         if (result.tableRows() != null) duplicateDetails.put("tableRows", result.tableRows());
+        // Share of the table the check read, so 1000 tested rows of 4000 give 0.2500. It is capped
+        // at 1 because a stored table size may be stale.
+        if (hasValues && result.tableRows() != null && result.tableRows() > 0) {
+            Long tested = result.testedRows();
+            duplicateDetails.put("tableCoverage", ratio(Math.min(1.0, tested.doubleValue() / result.tableRows())));
+        }
         Instant measuredAt = counts.measuredAt();
         return List.of(new Measurement(table, profileId, "DUPLICATE_KEYS", method, status, hasValues ? BigDecimal.valueOf(result.duplicateKeys()) : null, base, "KEYS", measuredAt, null, duplicateDetails),
                 new Measurement(table, profileId, "NULL_KEYS", method, status, hasValues ? BigDecimal.valueOf(result.nullKeys()) : null, base, "KEYS", measuredAt, null, details(statsMethod, seed)));
@@ -167,6 +173,13 @@
             matchedDetails.put("parentDuplicateKeys", result.parentDuplicateKeys());
             matchedDetails.put("parentRows", result.parentRows());
             matchedDetails.put("parentFullyCovered", result.parentFullyCovered());
+            // Share of parent rows referenced by at least one child key, capped at 1 because the
+            // parent count may come from stored row counts.
+            Long parentRows = result.parentRows();
+            Long distinctMatched = result.distinctMatchedKeys();
+            if (parentRows != null && parentRows > 0 && distinctMatched != null) {
+                matchedDetails.put("referencedParentRatio", ratio(Math.min(1.0, distinctMatched.doubleValue() / parentRows)));
+            }
         }
         Map<String, Object> nullDetails = details(statsMethod, seed);
         // Partially null composite keys are recorded only on the NULL_KEYS row.
